Code outside a drawn construction step cannot tell when that step has been drawn again or given a new label. A panel or preview that mirrors the step has to poll or redraw blindly, although the step already holds an empty place for listeners. Let outside code follow a step and stop following it. Followers should hear, in the order they joined, after each completed redraw and each time a label is set. A failed redraw is not announced. A follower that asks for a redraw while being told of one must not cause an endless loop. Steps without followers behave as today.

The base class has one point through which every drawing passes. refresh swaps the buffers of the text context and hands that context to configure, and the class comment says that updateGeometry runs refresh. When configure returns, the method simply ends. setLabel is just as silent: it passes the string to primaryElement and returns. Neither method gives anyone else a sign that the output has changed.

There is a trace of an intention to do better. The class has a private Vector called listeners that starts as null, but refresh and setLabel never consult it. A subclass can do work at the end of its own configure, but that serves only the subclass author, and it runs before configure has returned, so the drawing may not be finished. Code that merely holds a step has no equivalent.

I want to put that field to use with a small nested interface, DrawingListener, with one callback for a finished drawing and one for a label. Runnable would avoid a new type, but it could not say which step changed, nor carry the label. Someone following several steps with one object needs the step as an argument. Two callbacks also let a follower that only shows names ignore redraws, which are probably far more frequent than label changes.

The call belongs at the end of refresh and not in updateGeometry. refresh is public, so it can be called directly, and a notice sent only from updateGeometry would miss those drawings. Placing it after configure also settles the failure case: if configure throws, the exception leaves refresh exactly as it does now and nobody is told about a half-filled context. I note that in the comment on refresh, since it is part of what a follower can rely on.

The awkward case is a follower that reacts to a drawing by calling refresh on the same step. With a naive loop this recurses until the stack runs out. I keep a flag that is set while a drawing is being announced. A refresh made during that time still swaps the buffers and runs configure, but it starts no second round. Followers later in the order then see the newer drawing, and earlier ones have already had their notice. That is a slight loss for the earlier ones, but the alternative of repeating the round would never settle if the follower always redraws. The flag is cleared in a finally block, because otherwise one follower that throws would silence the step for good.

Labels do not get this treatment. Suppressing a nested label notice would leave followers holding an outdated string, because the string itself is handed over. So a setLabel made from inside labelChanged is announced too, and a follower that does this has to stop by itself. The interface comment says so. The two kinds are independent as well: a label set during a drawing notice is announced, and a refresh made during a label notice is announced.

A follower may want to leave as soon as it has been told once. Walking the live Vector by index would then skip the neighbour that moves into the freed slot. Each round therefore works on an array taken at its start. The consequence is that somebody removed during a round may still be told in that round, and somebody added hears from the next one. Adding the same object twice keeps a single entry, so one removal is always enough.

An example makes the difference concrete. Take a step that has been created, with followers A and B wanted in that order, and call refresh once. Under the present lines the buffers are swapped, configure runs once, and A and B learn nothing because they cannot register. Under the new lines configure runs once, and then A and B each get elementDrawn with the step. If A calls refresh inside its callback, configure runs twice in total, while A and B are still told once each. Calling setLabel("k") today only reaches primaryElement; afterwards it reaches primaryElement first, and then A and B get labelChanged with "k".

Existing subclasses should not notice. Sketch, for instance, extends this class, supplies onCreated and configure, and reads getElementsOfType, and none of those signatures change. No new abstract method is introduced. With no follower the Vector stays null, so refresh and setLabel do one extra check and nothing more. The new public methods are final like most of their neighbours. Their names are specific enough that a clash with another subclass or with ConstraintBase is unlikely, though that should be checked by compiling the whole program.

Two limits are worth accepting. An exception thrown by a follower travels out through refresh or setLabel to the caller, and the followers after it are not told in that round; swallowing it here would hide a mistake in somebody else's code. And setLabel can be overridden, so a subclass that replaces it without calling the base method will not announce its labels. I leave it open, because making it final could break such a subclass.

Tests should pin down the order of two followers, one notice per refresh, and that the notice comes after configure has finished. They should also cover a configure that throws and leaves followers untold, a follower that calls refresh without looping, one that removes itself without its neighbour being skipped, and a follower that throws once but still hears of the next drawing. For labels, it is enough to check that the string arrives after primaryElement has received it, and that a removed follower hears nothing more.

@@ -4,7 +4,8 @@
  * the parent factory when one is set, and then calls onCreated. Each refresh, which updateGeometry
  * runs, swaps the context's buffers and lets the subclass's configure fill it again.
  * getElementsOfType wraps each ElementReference among the parents in an ExternalParameter once and
- * caches the array.
+ * caches the array. Code outside the step can follow it with a DrawingListener, which is told
+ * after each completed refresh and after each setLabel.
  */
 package app.editor;
 
@@ -18,7 +19,10 @@
 
 	private static final SingletonHolder externalType = SingletonHolder.getInstance("de.telnetec.api.ExternalElement");
 	private ExternalParameter[] elements = null;
+	// The DrawingListeners in the order of adding; null until the first one is added.
 	private Vector listeners = null;
+	// True while tellDrawn runs, so that a refresh made by a listener starts no second round.
+	private boolean tellingDrawn = false;
 	private GeometryElement primaryElement;
 	private Point2D tmpA = new Point2D();
 	private Point2D tmpB = new Point2D();
@@ -27,6 +31,19 @@
 	private final Complex tmpComplex = new Complex();
 	public ElementFactory parent;
 	private ExternalContext text;
+
+	/** Follows the output of a step from outside. */
+	public interface DrawingListener {
+
+		/**
+		 * The step has been drawn. Calling refresh on it from here draws it again, but the
+		 * listeners are not told of that drawing.
+		 */
+		void elementDrawn(ExternalElement step);
+
+		/** The step's label has been set. Calling setLabel from here is told to all again. */
+		void labelChanged(ExternalElement step, String label);
+	}
 
 	public final PGElement[] createElements(ElementFactory factory)
 	{
@@ -47,12 +64,14 @@
 
 	/**
 	 * Needs createElements to have run first, because text is null until then; setLabel has the
-	 * same requirement for primaryElement.
+	 * same requirement for primaryElement. The listeners are told once configure has returned; if
+	 * it throws, they are not.
 	 */
 	public final void refresh()
 	{
 		this.text.swapBuffers();
 		configure(this.text);
+		tellDrawn();
 	}
 
 	public final int getDimension()
@@ -67,6 +86,46 @@
 	public final void updateGeometry()
 	{
 		refresh();
+	}
+
+	/**
+	 * Adds a listener behind those already there. One that was added before keeps its place and is
+	 * still told only once. It may be added before createElements has run.
+	 */
+	public final void addDrawingListener(DrawingListener listener)
+	{
+		if (this.listeners == null) {
+			this.listeners = new Vector();
+		}
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/** A listener removed while a round is under way may still be told in that round. */
+	public final void removeDrawingListener(DrawingListener listener)
+	{
+		if (this.listeners != null) {
+			this.listeners.remove(listener);
+		}
+	}
+
+	private void tellDrawn()
+	{
+		if (this.listeners == null || this.tellingDrawn) {
+			return;
+		}
+
+		// The copy lets a listener add or remove listeners without disturbing this round.
+		Object[] told = this.listeners.toArray();
+		this.tellingDrawn = true;
+		try {
+			for (int i = 0; i < told.length; i++) {
+				((DrawingListener) told[i]).elementDrawn(this);
+			}
+		} finally {
+			this.tellingDrawn = false;
+		}
 	}
 
 	public final ExternalParameter[] getElementsOfType()
@@ -95,5 +154,11 @@
 	public void setLabel(String label)
 	{
 		this.primaryElement.setLabel(label);
+		if (this.listeners != null) {
+			Object[] told = this.listeners.toArray();
+			for (int i = 0; i < told.length; i++) {
+				((DrawingListener) told[i]).labelChanged(this, label);
+			}
+		}
 	}
 }
